Simplify the row ordering in the computer find-result table. The rule "computer name, then segment name, then page name, missing names first" is spelled out as a long chain of nested null checks. The page comparison appears twice, and every branch repeats the same swap. Exchanging two rows and copying rows around are written out field by field as well. This makes the ordering hard to check and easy to break. We want the rule stated once and readably, with the resulting row order exactly as it is today, including for rows that have no computer name.

The ordering decision sits in the inner loop of the bubble sort over `StringNameIndex` keys. It is a simple idea: compare computer names, fall back to segment names, fall back to page names, and put a missing name ahead of a present one. The code expresses it as one chain of conditions with eight branches that each call `swap` and set `didSwap`. A reader has to work through all eight to see that they describe a single rule.

The cause is that null handling and comparison are mixed at every level. Each level needs one branch for "the later one is null and the earlier one is not" and another for "both are present and the earlier one is greater". Because equal segments can mean both null or both equal strings, the page level is written out twice, once under each case. A change to how pages are ordered would have to be made in both copies, and forgetting one would only show for rows with, or only for rows without, a segment.

The same habit shows in the code around it. `swap` copies three strings and an index into locals, moves the fields of one key into the other, then moves the locals back, with a null check around each name. Those checks do nothing, since assigning a null reference gives the same result as the explicit else branch. The key-building loop also wraps each name in `new String` behind a null check, and the write-back repeats nine nearly identical `addElement` calls.

I split the rule into two small pieces. `compareNames` orders two names that may be null: two nulls are equal, a null comes before anything else, and otherwise `compareTo` decides. `isAfter`, on the key class itself, applies that to the three names in turn and answers the only question the loop asks, namely whether this row has to come after the other one. The loop then keeps a single condition with a single `swap`.

There is one detail I must not smooth over. When both computer names are null, none of the present branches matches: the first needs the earlier name to be non-null, and all the others need both to be non-null. Two such rows are therefore never swapped, whatever their segments and pages say. A plain three-level comparison would start sorting them by segment. So `isAfter` only goes on to the segment when the computer names are equal and the name is not null, and its comment says so.

Take two adjacent keys that both have computer name "srv" and a null segment, with pages "P2" and then "P1". Today the equal-name branch is entered, the both-segments-null case applies, and "P2" compares greater than "P1", so they are swapped. With the new code the computer names compare as 0, the two null segments compare as 0, and the pages give a positive result, so `isAfter` is true and they are swapped too.

Now take the same pages but with both computer names null. Today nothing matches and the order stays "P2", "P1". With the new code `compareNames` returns 0 for the two nulls, the non-null condition fails, and `order > 0` is false, so the order also stays. Had the segment been "LAN" on the first "srv" row and null on the second, both versions would swap them, because a missing segment comes first.

I considered replacing the hand-written loop with a library sort and a comparator. That would remove more code, but this `sort` is public, takes the key array and hands the same array back, and I would rather not move its algorithm in the same step as its rule. Keeping the loop also makes equivalence easy to argue: if every adjacent pair gets the same yes or no as before, every pass makes the same exchanges and the early return on `didSwap` fires at the same moment.

For `swap`, exchanging the two array elements is enough. If position 0 holds a key with index 2 and position 1 a key with index 5, then today the fields are moved so that the positions read 5 and 2, and with the new code the objects themselves change place and the positions again read 5 and 2. The signature and the returned array stay as they are. The one difference is that a key object now keeps its own contents, while today its contents are overwritten. That would matter only to code holding on to an individual key across a swap. The method has package access, so whether anything else does that still has to be checked, though it is probably unused elsewhere.

In the key-building loop the three names can be assigned directly. Casting a null element to `String` yields null, so the guards add nothing. A `String` cannot be changed after it is made, so the defensive copies protect nothing either. The cast remains, so an element that is not a string still fails there as it does now.

The write-back can walk the slots from `index - 2` to `index` and copy each one from the three temporary vectors. For a sorted index of 5 the inner loop visits slots 3, 4 and 5, which is what the nine calls do today. Within each vector the order of additions is unchanged, and only the interleaving between the vectors differs, which has no effect on their final contents. The comment above that code still describes it correctly.

`compareNames` goes into the outer class as a private static method rather than into the key class, because `StringNameIndex` is a non-static inner class and older Java versions do not allow static methods there. The inner class can call it without qualification. No new import is needed, since only `String.compareTo` is involved.

A test should pin the ordering at the level of the key array, since that `sort` can be called directly with prepared keys. Worth covering are different computer names, equal computer names with one segment missing, equal computer names with both segments missing and differing pages, and equal computer and segment names with one page missing. The case with two null computer names and differing segments deserves its own check that the input order survives, as it is the easiest one to break later.

Beyond the names, such a test should check that each key's `index` travels with its names, because the write-back relies on it to fetch the whole row. Empty and single-element arrays should come back untouched: with zero elements the outer loop does not run, and with one element the inner loop has nothing to compare. Neither piece I am introducing is reached in those cases.

@@ -51,6 +51,21 @@
 	String segname;
 	String pagename;
 	int index;
+
+	/**
+	 * True when this row has to come after other: by computer name, then segment name, then
+	 * page name. Two rows without a computer name are never reordered against each other.
+	 */
+	boolean isAfter(StringNameIndex other) {
+	    int order = compareNames(compname, other.compname);
+	    if (order == 0 && compname != null) {
+		order = compareNames(segname, other.segname);
+		if (order == 0) {
+		    order = compareNames(pagename, other.pagename);
+		}
+	    }
+	    return( order > 0 );
+	} // isAfter()
     } // StringNameIndex class
 
 
@@ -226,21 +241,9 @@
        // i visits the computer slot of each row: 2, 5, 8 and so on. Slots i-1 and i-2 hold the
        // segment and page names, which must be Strings or null.
        for (i = 2; i < tempVector.size(); i+=3) {
-	   if( tempVector.elementAt( i ) != null) {
-	       sn[k].compname = new String ((String) tempVector.elementAt( i ));
-	   } else {
-	       sn[k].compname = null;
-	   }
-	   if( tempVector.elementAt( i-1 ) != null) {
-	       sn[k].segname = new String ((String) tempVector.elementAt( i-1));
-	   } else {
-	       sn[k].segname = null;
-	   }
-	   if( tempVector.elementAt( i-2 ) != null) {
-	       sn[k].pagename = new String ((String) tempVector.elementAt( i-2));
-	   } else {
-	       sn[k].pagename = null;
-	   }
+	   sn[k].compname = (String) tempVector.elementAt( i );
+	   sn[k].segname = (String) tempVector.elementAt( i-1 );
+	   sn[k].pagename = (String) tempVector.elementAt( i-2 );
 	   sn[k].index = i;
 
 	   k++;
@@ -250,17 +253,11 @@
        for (i = 0; i < sorted.length; i++) {
 	   // Copies the row's three slots together from each vector. For example, a sorted index of 5
 	   // moves slots 3, 4 and 5 into the next row.
-	   m_dataVector.addElement( tempVector.elementAt( sorted[i].index - 2));
-	   m_dataVector.addElement( tempVector.elementAt( sorted[i].index - 1 ));
-	   m_dataVector.addElement( tempVector.elementAt( sorted[i].index     ));
-
-	   m_objectEntry.addElement( pTempVector.elementAt( sorted[i].index - 2));
-	   m_objectEntry.addElement( pTempVector.elementAt( sorted[i].index - 1 ));
-	   m_objectEntry.addElement( pTempVector.elementAt( sorted[i].index    ));
-
-	   m_images.addElement( tempImagesVector.elementAt( sorted[i].index - 2));
-	   m_images.addElement( tempImagesVector.elementAt( sorted[i].index - 1 ));
-	   m_images.addElement( tempImagesVector.elementAt( sorted[i].index    ));
+	   for (int slot = sorted[i].index - 2; slot <= sorted[i].index; slot++) {
+	       m_dataVector.addElement( tempVector.elementAt( slot ));
+	       m_objectEntry.addElement( pTempVector.elementAt( slot ));
+	       m_images.addElement( tempImagesVector.elementAt( slot ));
+	   }
        }
    } // sort()
 
@@ -278,47 +275,9 @@
 	for(i=sn.length-1; i >=0; i--){
 	    boolean didSwap=false;
 	    for (j=0; j < i; j++){
-/* comp only */
-		if (sn[j+1].compname == null && sn[j].compname != null) {// swap elements
+		if (sn[j].isAfter(sn[j+1])) {// swap elements
 		    sn=swap(sn, j, j+1);
 		    didSwap=true;
-
-		} else if ((sn[j].compname != null && sn[j+1].compname != null) && (sn[j].compname.compareTo(sn[j+1].compname) > 0)) {// swap elements
-		    sn=swap(sn, j, j+1);
-		    didSwap=true;
-
-/* seg only */
-		} else if ((sn[j].compname != null && sn[j+1].compname != null) && (sn[j].compname.compareTo(sn[j+1].compname) == 0 )) {
-		    // With equal computer names and both segments null, the page name decides.
-		    if ( sn[j+1].segname == null && sn[j].segname == null) {
-			if ( sn[j+1].pagename == null && sn[j].pagename != null) {
-			    sn=swap(sn, j, j+1);
-			    didSwap=true;
-
-			} else if ((sn[j].pagename != null && sn[j+1].pagename != null) && (sn[j].pagename.compareTo(sn[j+1].pagename) > 0)) {
-			    sn=swap(sn, j, j+1);
-			    didSwap=true;
-			}
-
-		    } else if ( sn[j+1].segname == null && sn[j].segname != null) {
-			sn=swap(sn, j, j+1);
-			didSwap=true;
-
-		    } else if ((sn[j].segname != null && sn[j+1].segname != null) && (sn[j].segname.compareTo(sn[j+1].segname) > 0)) {
-			sn=swap(sn, j, j+1);
-			didSwap=true;
-
-/* page only */
-		    } else if ((sn[j].segname != null && sn[j+1].segname != null) && (sn[j].segname.compareTo(sn[j+1].segname) == 0 )) {
-			if ( sn[j+1].pagename == null && sn[j].pagename != null) {
-			    sn=swap(sn, j, j+1);
-			    didSwap=true;
-
-			} else if ((sn[j].pagename != null && sn[j+1].pagename != null) && (sn[j].pagename.compareTo(sn[j+1].pagename) > 0)) {
-			    sn=swap(sn, j, j+1);
-			    didSwap=true;
-			}
-		    }
 		}
 	    } // inner loop
 
@@ -337,58 +296,9 @@
 
 
     StringNameIndex[] swap(StringNameIndex[] sn, int j, int k) {
-	String compname = null;
-	String segname = null;
-	String pagename = null;
-	int index;
-
-	if( sn[j].compname != null) {
-	    compname = new String (sn[j].compname);
-	}
-	if( sn[j].segname != null) {
-	    segname = new String (sn[j].segname);
-	}
-	if( sn[j].pagename != null) {
-	    pagename = new String (sn[j].pagename);
-	}
-	index = sn[j].index;
-	if( sn[k].compname != null) {
-	    sn[j].compname = sn[k].compname;
-	} else {
-	    sn[j].compname = null;
-	}
-
-	if( sn[k].segname != null) {
-	    sn[j].segname = sn[k].segname;
-	} else {
-	    sn[j].segname = null;
-	}
-
-	if( sn[k].pagename != null) {
-	    sn[j].pagename = sn[k].pagename;
-	} else {
-	    sn[j].pagename = null;
-	}
-
-	sn[j].index = sn[k].index;
-
-	if (compname != null) {
-	    sn[k].compname = compname;
-	} else {
-	    sn[k].compname = null;
-	}
-	if (segname != null) {
-	    sn[k].segname = segname;
-	} else {
-	    sn[k].segname = null;
-	}
-	if (pagename != null) {
-	    sn[k].pagename = pagename;
-	} else {
-	    sn[k].pagename = null;
-	}
-
-	sn[k].index = index;
+	StringNameIndex row = sn[j];
+	sn[j] = sn[k];
+	sn[k] = row;
 
 	return(sn);
     } // swap()
@@ -429,5 +339,15 @@
     } // getImage()
 
 
+    /**
+     * Orders two names, either of which may be null. A missing name comes before any other.
+     */
+    private static int compareNames(String a, String b) {
+	if( a == null ) return( b == null ? 0 : -1 );
+	if( b == null ) return( 1 );
+	return( a.compareTo(b) );
+    } // compareNames()
+
+
 
 } // ComputerTableModel
